Reading steps between two timestamps always yields 0 from this source, whatever the range, even though the health SDK can return stored totals for a span of days. Anyone asking for a week, or for yesterday through now, is told nobody walked. A range read should return the steps recorded over the days it covers. The end is exclusive, and the future counts for nothing. Only day totals exist, so a partly covered day counts in full. An empty or reversed range, a failed query or one unanswered in time gives 0. Single-day and daily reads should keep their results.

The gap is plain: `readStep(long startTime,long endTime)` has a body of one statement, `return 0`. It ignores both arguments and never asks the SDK for anything. A caller cannot tell this from a real answer, because 0 is also what a genuinely idle period gives. The class is registered with the pedometer factory, so callers probably reach it through the common interface and have no reason to suspect that one of its read methods is a stub.

The means to do better already sits right below. `readStep(Date)` calls `querySportData(intValue, intValue, ...)`, passing the same yyyyMMdd integer as start and end to get a single day. The SDK call therefore takes a range of days, and only this class narrows it to one. What I need is to turn two timestamps into two such integers, run that query, and add up what comes back.

The query itself is wrapped in a fair amount of ceremony: a latch, a listener that collects into a list, a bounded wait and an interrupt handler. I don't want another copy of that for the range. I move it into a private method, `querySportDataBlocking`, taking a start and end date, and let `readStep(Date)` call it with the same day twice. Its empty-list check and its scan for the exact date remain where they are, so a single-day read goes on giving the first matching entry.

I considered building the range from repeated calls to `readStep(Date)`, one per day. That needs no new query method, but each call can block for up to the bind timeout, so a week against a silent SDK would hold the caller for seven timeouts in a row. One query over the whole span costs one wait at most. I also considered the raw data query used by the daily read, but it takes no dates, so I would be relying on whatever span it happens to return.

The hard limit is granularity. An entry carries a `date` and a `step` value, and nothing in it says at what hour the steps happened. A range from 10:00 to 11:00 on one day can only be answered with that day's total or with a made-up fraction. I choose the total and say so in a comment. Prorating by elapsed time would look precise while inventing numbers, and returning 0 for partial days would break the most natural request of all, midnight until now.

The end needs care. If I formatted `endTime` directly, a range from Monday midnight to Tuesday midnight would pull in all of Tuesday, doubling what the caller meant. So I treat the end as exclusive and format the instant one millisecond before it. A range ending at 09:30 on Tuesday still includes Tuesday, since 09:29:59.999 falls on that day. An empty or reversed range returns 0 before any query is made.

Extreme arguments are worth handling because they are harmless today. Something like `readStep(0, Long.MAX_VALUE)` returns 0 now, but once the end is formatted as a date, its year runs to nine digits and `Integer.valueOf` throws. Clamping the end to the current time and the start to the epoch avoids that, and it is also right in meaning: no steps lie in the future. A start later than now then falls into the empty-range case and returns 0.

Take a concrete case: start is 2024-03-04 00:00 and end is 2024-03-06 00:00, local time. The present method returns 0. With the new lines the start becomes 20240304, and the end, one millisecond earlier, becomes 20240305. Suppose the SDK answers with 6000 for 20240304, another entry of 6100 for 20240304, and 4200 for 20240305. The result is 10200: the first entry of each day is counted and the repeated one is skipped.

That skipping is deliberate. The single-day scan returns at the first entry whose `date` matches and never looks at later ones. If the range summed everything, a one-day range could disagree with `readStep(Date)` for the same day whenever the SDK repeats a date. I keep a set of dates already counted, so both reads follow the same rule. I also ignore entries outside the requested dates, which matches the single-day read checking the date itself rather than trusting the SDK's filter.

Moving the wait gives me a chance to close a small race. At present, when `await` times out, `readStep(Date)` goes on to inspect the very list that a late listener may still be filling with `addAll`. The range loop would be more exposed, as it walks the whole list. So the shared method hands out the collected list only when the latch has reached zero, and otherwise returns a fresh empty one. An answer slipping in just after the timeout is dropped, which is what a timeout is meant to mean.

I keep the `getCount()` test in front of `await`. If the listener has already fired during the call, an interrupted thread still gets its data today, because the wait is skipped altogether. Calling `await` unconditionally would throw in that situation and lose a good answer. With `getCount() == 0 ||` ahead of it, the short cut survives, and an interrupt during the wait is logged as before and ends in an empty list.

The conversion from `Date` to a yyyyMMdd integer is now needed at both ends of a range, and both daily reads already spell it out inline for today. I give it one home, `toSportDate`, and use it in all of those, so every comparison against `SportData.date` builds its key the same way. In `readStep(Date)` I leave the conversion alone, since there the intermediate string is also used for the digit check, and I see no reason to disturb that.

Two things still have to be checked outside this code. I read the two longs as epoch milliseconds, which is probably what the interface means, as it is the usual convention on Android. And the SDK may cap how many days one query can span. If it refuses a long one through `onResultFailed`, the listener counts down with nothing collected and the result is 0, no worse than now. The range read also now blocks for up to the bind timeout, so callers probably want it off the main thread, as with the single-day read.

Tests should pin the sum over several days, a repeated date counted once, and an entry outside the requested dates ignored. The boundaries deserve their own cases: an end exactly at midnight leaves out the day that begins there, while one millisecond later brings it in. Equal and reversed timestamps should return 0 without touching the SDK, and `Long.MAX_VALUE` as the end should not throw. Finally, a listener that never fires should give 0 for both the range and the single day, and a one-day range should agree with `readStep(Date)`.

@@ -6,7 +6,9 @@
  * so a later onCreate initializes it again. Listeners write the volatile flags mIsSupport and
  * mHasPermission and the mPedometerStatus field; on the main thread checkPermission and
  * isSupported return these cached values instead of waiting on the SDK. Steps are found by
- * comparing SportData.date with the requested day parsed from a yyyyMMdd string.
+ * comparing SportData.date with the requested day parsed from a yyyyMMdd string. The SDK keeps day
+ * totals only, so a read between two timestamps is the sum of the totals of every day the range
+ * touches.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -218,9 +222,7 @@
             return readStep(new Date());
         } else {
             final ArrayList<SportData> sportDataList = new ArrayList<>();
-            // The yyyyMMdd string is parsed to an int so it can be compared with SportData.date
-            // using ==.
-            final int date = Integer.valueOf(TimeHelper.getDateFormat(new Date(), "yyyyMMdd"));
+            final int date = toSportDate(new Date());
             try {
                 final CountDownLatch latchSignal = new CountDownLatch(1);
                 HealthSdkManager.getInstance().queryRawSportData(new OnSportDataListener() {
@@ -272,22 +274,53 @@
 
     @Override
     public int readStep(long startTime,long endTime) {
-        return 0;
-    }
-
-    @Override
-    public int readStep(Date date) {
+        // No steps lie in the future, and clamping both ends keeps the formatted dates small
+        // enough to parse as an int.
+        final long start = Math.max(startTime, 0L);
+        final long end = Math.min(endTime, System.currentTimeMillis());
+        if (start >= end) {
+            return 0;
+        }
+        // The end is exclusive, so a range that stops at midnight does not pull in the day that
+        // begins there.
+        final int startDate = toSportDate(new Date(start));
+        final int endDate = toSportDate(new Date(end - 1));
+
+        // Entries hold day totals without any time of day, so a partly covered day counts in
+        // full. Only the first entry of each day is used, as in readStep(Date).
+        final Set<Integer> countedDates = new HashSet<>();
+        int total = 0;
+        for (SportData data : querySportDataBlocking(startDate, endDate)) {
+            final int day = (int) data.date;
+            if (day < startDate || day > endDate) {
+                continue;
+            }
+            if (countedDates.add(day)) {
+                total += (int) data.step;
+            }
+        }
+        HealthLogger.d(TAG, "readStep#range：" + startDate + "-" + endDate + ",step：" + total);
+        return total;
+    }
+
+    /**
+     * Converts a date to the yyyyMMdd int form used by SportData.date and by the SDK's day range
+     * query, so that days can be compared as plain ints.
+     */
+    private static int toSportDate(Date date) {
+        return Integer.valueOf(TimeHelper.getDateFormat(date, "yyyyMMdd"));
+    }
+
+    /**
+     * Queries the entries from startDate to endDate, both yyyyMMdd and inclusive, and blocks until
+     * the SDK answers or the bind timeout passes. A failure, a timeout or an interrupt gives an
+     * empty list.
+     */
+    private List<SportData> querySportDataBlocking(int startDate, int endDate) {
         final ArrayList<SportData> sportDataList = new ArrayList<>();
-        String dateFormat = TimeHelper.getDateFormat(date, "yyyyMMdd");
-        final int intValue = Integer.valueOf(dateFormat);
-        if (TextUtils.isEmpty(dateFormat) || !TextUtils.isDigitsOnly(dateFormat)) {
-            return 0;
-        }
         try {
             final CountDownLatch latchSignal = new CountDownLatch(1);
-            // Passes the same day as start and end to ask for a one-day range; the result is still
-            // scanned for that exact date, as in readDailyStep().
-            HealthSdkManager.getInstance().querySportData(intValue, intValue, new OnSportDataListener() {
+            HealthSdkManager.getInstance().querySportData(startDate, endDate, new OnSportDataListener() {
                 @Override
                 public void onResultFailed(int resultCode, String desc) {
                     HealthLogger.d(TAG, "readDailyStep#onResultFailed#resultCode：" + resultCode + ",desc：" + desc);
@@ -306,14 +339,28 @@
                 }
             });
 
-            // Same bounded wait as the other queries; on timeout the list stays empty and the
-            // method returns 0.
-            if (latchSignal.getCount() > 0) {
-                latchSignal.await(SDKUtil.bindSDKTimeout(), TimeUnit.MILLISECONDS);
+            // Same bounded wait as the other queries. The list is handed out only once the
+            // listener is done with it; after a timeout a late answer may still be filling it.
+            if (latchSignal.getCount() == 0
+                    || latchSignal.await(SDKUtil.bindSDKTimeout(), TimeUnit.MILLISECONDS)) {
+                return sportDataList;
             }
         } catch (InterruptedException e) {
             HealthLogger.e(TAG, "readDailyStep", e);
         }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public int readStep(Date date) {
+        String dateFormat = TimeHelper.getDateFormat(date, "yyyyMMdd");
+        final int intValue = Integer.valueOf(dateFormat);
+        if (TextUtils.isEmpty(dateFormat) || !TextUtils.isDigitsOnly(dateFormat)) {
+            return 0;
+        }
+        // Passes the same day as start and end to ask for a one-day range; the result is still
+        // scanned for that exact date, as in readDailyStep().
+        final List<SportData> sportDataList = querySportDataBlocking(intValue, intValue);
         if (sportDataList.isEmpty()) {
             HealthLogger.d(TAG, "readDailyStep#sportData is empty");
             return 0;
@@ -394,7 +441,7 @@
     public void readDailyStep(Context context, final StepCallback callback) {
         // Unlike readDailyStep(), this always queries raw sport data and ignores the
         // step_disable_raw_sport_data switch.
-        final int date = Integer.valueOf(TimeHelper.getDateFormat(new Date(), "yyyyMMdd"));
+        final int date = toSportDate(new Date());
         HealthSdkManager.getInstance().queryRawSportData(new OnSportDataListener() {
             @Override
             public void onResultFailed(int resultCode, String desc) {
